The sorted query string only comes in HTML form style: a space in a value turns into "+", "*" stays bare, "~" is escaped, and keys are not encoded at all. When keys are lowercased, the pairs still follow the original case. Anyone who has to match a strict RFC 3986 percent-encoded string, for example as input to a signature, cannot get one. Callers should be able to ask for that form, with keys and values both encoded and the pairs ordered by the keys as sent, before encoding. Existing calls must keep returning exactly what they return now.

formatUrlParam takes a map, a charset name and a flag for lowercasing the keys. It sorts the entries by key, skips blank keys, and joins each key with its URLEncoder-encoded value. That is fine for a form body, but URLEncoder implements the HTML form rules and not RFC 3986. The two differ in three characters: the form rules write a space as "+", leave "*" alone and turn "~" into "%7E".

For a string that is merely decoded by a tolerant server, this hardly matters. For a string that is compared byte for byte, or hashed on both ends, it does. With {b:"x y", a:"1"} and "UTF-8" the present code gives "a=1&b=x+y", while a strict peer computes "a=1&b=x%20y". A digest over those two strings can never agree, and a caller has no argument with which to ask for the second one.

Keys have a gap of their own. Both append branches write the key raw, lowercased or not, and only the value goes through the encoder. A key "a&b" with value "1" comes out as "a&b=1", which reads as two parameters. In a strict form the key has to be encoded as well, giving "a%26b=1".

The third gap is the order. The comparator looks at the original key, and lowercasing happens later in the loop. String comparison puts "B" before "a", so {B:"2", a:"1"} with lowercasing gives "b=2&a=1". A peer that sorts the names it actually receives gets "a=1&b=2". For the strict form I want the latter, because the point of a canonical string is that the other end can rebuild it from what was sent.

None of this can simply be corrected in place. The Javadoc states that order follows the original case, and its example promises "x+y", so callers probably depend on both, and so may the servers they talk to. The strict form therefore has to be opt-in. I add a fourth boolean to an overload and let the three-argument method pass false. The existing signature stays, so current calls compile as before and take the old path through both the comparator and the loop.

I considered leaving the method alone and having callers replace "+" with "%20" in the finished string. That works for values but not for keys: a key is written raw today, so a "+" in it is a real plus and would be turned into a space. Keys holding "&" or "=" could not be repaired afterwards either, since the separators are already mixed in. The encoding has to happen per key and per value, before joining, which means inside this loop.

For the encoding itself I keep URLEncoder and adjust its output in a small private helper, percentEncode. The replacements are safe because of what URLEncoder emits. A literal "+" is already "%2B" by then, so any "+" left stands for a space. A "*" in the output can only come from a "*" in the input. A literal "%7E" in the input has become "%257E", which does not contain the sequence "%7E", so it survives intact. The text "a b*~+" becomes "a+b*%7E%2B" under the form rules and "a%20b%2A~%2B" under the strict ones. Writing my own byte loop would give the same for UTF-8 with more code to get wrong.

The charset deserves a word. In UTF-8 the byte 7E only ever means "~", so turning "%7E" back is exact. In some other charsets that byte can be part of a longer character, and undoing the escape there would split it. I leave the charset argument in place, since the caller already chooses it, and say in the Javadoc that the strict form is meant for UTF-8. Forcing UTF-8 silently while accepting a different name would be worse.

In the comparator I compare lowercased keys only when both flags are set; without lowercasing the original key is what gets sent anyway. Two keys such as "A" and "a" are equal once lowercased, and then the order would depend on how the map iterates. I let that case fall through to the existing comparison of the original keys, so "A" reliably comes before "a". The anonymous comparator reads both flags, so they are declared final in the new signature, which also suits older Java levels.

The sort uses the names before encoding, not after. The two can differ for keys with punctuation: "A[" sorts after "AB" as plain text, while "A%5B" sorts before it. A peer that decodes the parameters and sorts the names agrees with my choice; one that sorts the encoded text would not. I take the plain names because that is how the present method sorts, and I spell it out in the Javadoc.

The helper declares UnsupportedEncodingException, which needs an import. An unknown charset name therefore still raises the same exception inside the method, and the file comment says that failures in formatUrlParam come back as an empty string, so the strict form follows that contract. The same comment says that the methods do not call each other. That stops being true with an overload and a helper, so I reword it.

Tests should pin both sides. For the three-argument call: {b:"x y", a:"1"} gives "a=1&b=x+y", and {B:"2", a:"1"} with lowercasing still gives "b=2&a=1". With the strict flag the same maps give "a=1&b=x%20y" and "a=1&b=2". Further cases are the value "a b*~+", the key "a&b", a value containing the literal text "%7E", which must come out as "%257E", and the pair "A" and "a" with lowercasing, inserted in both orders. A map whose only key is blank should return an empty string in either form.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build a key-sorted URL-encoded query string, a random alphanumeric string
- * and a lowercase hex HmacSHA256 digest. The methods do not call each other and share no state.
+ * and a lowercase hex HmacSHA256 digest. The query string can be form-encoded or strictly
+ * percent-encoded. Apart from the formatUrlParam overloads and their encoding helper, the methods
+ * do not call each other, and none of them share state.
  * Failures inside formatUrlParam and HMACSHA256 are caught and returned as an empty string.
  */
 package com.galtavex.beisu.okhttp.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,12 +30,32 @@
      * a:"1"} with "UTF-8" gives "a=1&b=x+y".
      */
     public static String formatUrlParam(Map<String, String> params, String urlCoder,boolean isformatUrlParamKey) {
+        return formatUrlParam(params, urlCoder, isformatUrlParamKey, false);
+    }
+
+    /**
+     * Builds the same query string with a choice of encoding. When isPercentEncode is false, the
+     * result is that of the method above. When it is true, the string follows RFC 3986: keys and
+     * values are both percent-encoded, and the pairs are sorted by the key as it is sent, that is
+     * after lowercasing if isformatUrlParamKey is set, but before encoding. This form is meant for
+     * "UTF-8". Example: {B:"x y", a:"1"} with both flags set gives "a=1&b=x%20y".
+     */
+    public static String formatUrlParam(Map<String, String> params, String urlCoder,
+                                        final boolean isformatUrlParamKey, final boolean isPercentEncode) {
         String urlParam = "";
         try {
             List<Map.Entry<String, String>> paramsList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
             Collections.sort(paramsList, new Comparator<Map.Entry<String, String>>() {
                 @Override
                 public int compare(Map.Entry<String, String> arg0, Map.Entry<String, String> arg1) {
+                    if (isPercentEncode && isformatUrlParamKey) {
+                        int result = arg0.getKey().toLowerCase().compareTo(arg1.getKey().toLowerCase());
+                        if (result != 0) {
+                            return result;
+                        }
+                        // Keys that differ only in case fall through to the original spelling, so
+                        // their order does not depend on the map.
+                    }
                     return (arg0.getKey()).toString().compareTo(arg1.getKey());
                 }
             });
@@ -40,10 +63,14 @@
             StringBuffer param = new StringBuffer();
             for (Map.Entry<String, String> entry : paramsList) {
                 if (StringUtils.isNotBlank(entry.getKey())) {
+                    String key = entry.getKey();
                     if(isformatUrlParamKey){
-                        param.append((entry.getKey()).toLowerCase()+  "=" + URLEncoder.encode(entry.getValue(), urlCoder));
+                        key = key.toLowerCase();
+                    }
+                    if(isPercentEncode){
+                        param.append(percentEncode(key, urlCoder) + "=" + percentEncode(entry.getValue(), urlCoder));
                     }else{
-                        param.append((entry.getKey())+  "=" + URLEncoder.encode(entry.getValue(), urlCoder));
+                        param.append(key + "=" + URLEncoder.encode(entry.getValue(), urlCoder));
                     }
 
                     param.append("&");
@@ -60,6 +87,19 @@
             urlParam = "";
         }
         return urlParam;
+    }
+
+    /**
+     * Encodes one key or value so that only letters, digits, "-", ".", "_" and "~" stay as they
+     * are. URLEncoder follows the HTML form rules instead: it writes a space as "+", keeps "*" and
+     * escapes "~". Example: "a b*~+" with "UTF-8" gives "a%20b%2A~%2B".
+     */
+    private static String percentEncode(String text, String urlCoder) throws UnsupportedEncodingException {
+        // A literal "+" is already "%2B" in the encoder's output, so each "+" left is a space.
+        return URLEncoder.encode(text, urlCoder)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     //获取指定长度的随机字符串
